The analytics tests say that stored events go out as one batch per session, but nothing checks it directly. The only multi-session case looks at the last batch alone. It never checks how many batches arrive or what the other three hold. The tests can also only count all stored events together, never the events of one session. I want a way to count stored events per session, firmer checks on the batches in the large backlog case, and a small case where one leftover offline session and the current session go out as two separate batches.

The class comment promises that events "are then sent as one batch per session and deleted once accepted". The tests check only part of that. `stored()` opens the cursor from `GreeAnalyticsDBProxy.getEvents()`, takes `getCount()`, closes it and returns the total. That is the only local view the tests have. They can see that everything is gone, or that three events remain. They cannot see which session an event belongs to before it leaves.

On the server side, `batches()` returns the `analytics` array from `serverState()`. The one test with several sessions is `moreEventsThanOneStatementMayBindAllGoOut`, and it checks a single thing: the batch at index 3 holds 33000 events. That test already relies on the order of batches. Index 3 is wednesday, which means batch 0 is the page's own session from `playSession`, and monday and tuesday come at 1 and 2. Nothing checks those first three batches, and nothing checks the total number of batches. Suppose the page's session went out with two of its three events while all three rows were deleted. `stored()` would still reach 0, index 3 would still hold 33000, and the test would pass.

The first addition is an overload, `stored(String session)`. It walks the same cursor and counts the rows whose `Event.COLUMN_NAME_SESSION_ID` matches. I take the column index with `getColumnIndex` once, move through the cursor with `moveToNext`, and close the cursor before returning, as `stored()` does. The cursor from `getEvents()` very probably includes the session id column, since the tests already insert rows with that column. That still has to be checked: if the projection leaves it out, `getColumnIndex` returns -1 and `getString` throws. I keep the name `stored` so it reads alongside the existing helper. It is private, so no other code depends on it.

I considered filtering with a query of my own through `GreeAnalyticsDBProvider.getInstance().getWritableDatabase()`, which the large test already uses. That would tie the helper to the table layout twice. Counting over the proxy's own cursor means the helper sees exactly what the sender sees. For 33005 rows a linear walk under Robolectric is acceptable, and it runs three times, not inside `waitFor`.

The second helper is `eventsIn(int batch)`. It returns the length of the `events` array of one batch. It wraps checked exceptions in an `AssertionError` for the same reason `batches()` does: it can then be used anywhere without a throws clause. It keeps the per-batch assertions short, which matters once there are four of them in a row.

In the large test I use the per-session counts before bringing the server back. After `playSession` with the server stopped and the 33002 inserts, the new helper gives monday 1, tuesday 1 and wednesday 33000, and the total is 33005, which is the three page events plus the inserts. Today the test asserts none of these numbers, so a mistake in the `Math.min(i, 2)` mapping would only show up indirectly, as a wrong size at index 3. With the per-session counts, the setup itself is checked first.

After the upload, once `stored() == 0`, I assert four batches. I also assert the sizes: 3 for the page's session, 1 for monday and 1 for tuesday. The existing 33000 check at index 3 stays exactly as it is, and so does the check that one session row is left. These are extra checks, and none is loosened. The order I assume for indices 0 to 2 is the same order the existing index-3 assertion already assumes.

The new case is `anOfflineSessionGoesOutInItsOwnBatch`. It is the smallest setup where "one batch per session" can be seen. With the server stopped, `playSession` stores its three events. Then one older session, sunday, is added through `GreeAnalyticsDBProxy.addSession` with an empty payload, and one `card_played` row is inserted for it, built the same way as the large test builds its rows. A single insert needs no transaction. Before the upload, `stored("sunday")` is 1 and `stored()` is 4. After the server comes back and the connectivity broadcast wakes the thread, the test waits for `stored() == 0`. It then expects two batches: 3 events at index 0 and 1 event at index 1, whose `_type` is `card_played`.

I wait on `stored() == 0` alone, as the large test does, not on the combined condition of the first test. The rows are deleted only once the server has accepted them, so by then the server has recorded every batch. The batch count is then asserted after the wait, not polled. Polling for exactly two could pass too early, in the moment between the first and the second upload.

One edge case is a session id that no row carries. The overload then simply returns 0, and that is a meaningful answer here. Another is `anEventBeforeAnySessionIsNotStored`, which still uses the total count. It has no session to name, so I leave it alone. The rejected-answer test also keeps the total, because its point is that nothing at all is deleted.

The class comment describes what `stored` does and lists the cases. I extend it to say that `stored` can also count one session's events, and to mention the new case, so that the comment stays true. No production code, protocol or server setting changes. Everything new lives in the test class and uses only what the file already imports: `Cursor`, `ContentValues`, `Event`, `GreeAnalyticsDBConstants`, `GreeAnalyticsDBProvider` and `GreeAnalyticsDBProxy`.

@@ -4,7 +4,8 @@
  * stored counts the local events and batches reads what the server recorded. The cases cover a
  * normal upload, waiting while offline until a connectivity broadcast, a backlog larger than one
  * SQLite statement can bind, a rejected answer that keeps the events, and an event sent before any
- * session exists.
+ * session exists. stored can also count the events of a single session, and a further case checks
+ * that a leftover offline session and the current one go out as two separate batches.
  */
 package gree.gii.mlbfulldeck;
 
@@ -48,12 +49,35 @@
         return count;
     }
 
+    /** Counts the stored events that belong to the given session. */
+    private static int stored(String session) {
+        Cursor events = GreeAnalyticsDBProxy.getEvents();
+        int column = events.getColumnIndex(Event.COLUMN_NAME_SESSION_ID);
+        int count = 0;
+        while (events.moveToNext()) {
+            if (session.equals(events.getString(column))) {
+                count++;
+            }
+        }
+        events.close();
+        return count;
+    }
+
     private JSONArray batches() {
         try {
             return serverState().getJSONArray("analytics");
         } catch (Exception e) {
             // Wrapped as an AssertionError so the lambdas passed to waitFor can use this without
             // declaring checked exceptions.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The number of events the server recorded in the batch at the given index. */
+    private int eventsIn(int batch) {
+        try {
+            return batches().getJSONObject(batch).getJSONArray("events").length();
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
@@ -142,10 +166,21 @@
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        // Before sending, each session holds its own share: the page's three events plus 1, 1 and
+        // 33000 for the offline sessions.
+        assertEquals(1, stored("monday"));
+        assertEquals(1, stored("tuesday"));
+        assertEquals(33000, stored("wednesday"));
+        assertEquals(33005, stored());
 
         server();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> stored() == 0);
+        // One batch per session: the page's session first, then monday and tuesday.
+        assertEquals(4, batches().length());
+        assertEquals(3, eventsIn(0));
+        assertEquals(1, eventsIn(1));
+        assertEquals(1, eventsIn(2));
         // The batch at index 3 holds all 33000 of wednesday's events in a single batch.
         assertEquals(33000, batches().getJSONObject(3).getJSONArray("events").length());
         Cursor sessions = GreeAnalyticsDBProxy.getSessions();
@@ -178,4 +213,30 @@
         assertEquals(Status.OK.ordinal(), call("Analytics", "event", LEVEL_UP).getInt("status"));
         assertEquals(0, stored());
     }
+
+    @Test
+    public void anOfflineSessionGoesOutInItsOwnBatch() throws Exception {
+        start(true);
+        stopServer();
+        playSession();
+        // An older session left over from an earlier run, with a single event of its own.
+        GreeAnalyticsDBProxy.addSession(1, "sunday", new JSONObject());
+        ContentValues event = new ContentValues();
+        event.put(Event.COLUMN_NAME_SESSION_ID, "sunday");
+        event.put(Event.COLUMN_NAME_JSON_EVENT, "{\"_type\":\"card_played\"}");
+        event.put(Event.COLUMN_NAME_PRIORITY, GreeAnalyticsDBConstants.PRIORITY_MEDIUM);
+        GreeAnalyticsDBProvider.getInstance().getWritableDatabase().insert(Event.TABLE_NAME, null, event);
+        // The count per session keeps the old session's event apart from the page's three.
+        assertEquals(1, stored("sunday"));
+        assertEquals(4, stored());
+
+        server();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> stored() == 0);
+        // Two sessions, two batches: the page's session first, then the older one.
+        assertEquals(2, batches().length());
+        assertEquals(3, eventsIn(0));
+        assertEquals(1, eventsIn(1));
+        assertEquals("card_played", batches().getJSONObject(1).getJSONArray("events").getJSONObject(0).getString("_type"));
+    }
 }
